When the contact form cannot do its job, the user is often told nothing. If personal info or the salon fails to load, the form stays empty with no reason given. If the server refuses some fields, nothing outside those fields says so. A failed send or save just ends the loading indicator, and a missing confirmation code crashes the app.

Make each failure say what went wrong, once per send attempt. If the form cannot be loaded, explain it in a dialog and leave the form, as already happens when contact is disabled. Successful loads and sends must behave as they do now.

The form has two moments at which things go wrong, loading and sending, and both are handled mostly by silence. Loading is a chain: `model.reload` fetches the personal info, its `success` calls `contactModel.fetchSalon()`, and only a salon that arrives leads to `notifyUpdate`. Sending is either `sendContact` or the personal info update, and both pass errors to `salonIdValidation.errorHandler`.

On the loading side, the `finish` of the reload callback only calls `receivedValidationEvent(ValidationEvent(false))`. The comment above it already admits that the list stays unbuilt if the reload fails. The user therefore faces an empty form whose navigation menu has been hidden. The salon step is slightly better, because a null response shows a toast, but a request that fails outright never reaches `success`, and that callback has no `finish`.

On the sending side, the `finish` in `onSend` and the one in the personal info update only call `hideLoading()`. A request that fails without a field error ends with the indicator disappearing and no statement from this form that nothing went out. `ResultCallback` or the request classes may probably show a general notice for network errors. That still has to be checked, but such a notice could not say whether the inquiry or the personal info was lost.

The worst case is the confirmation code. `sendContact` throws `AssertionError("code required.")` when the email is unconfirmed and the code input is empty. The send button is probably disabled in that state, but a missing input is something the user can correct, so it should not end the process. With `mailConfirmFlag` false and `code` equal to "", the present code throws. The new code hides the loading indicator, shows a message asking for the code, and returns before any request is built.

Field errors need a different remedy. When `errorCount` is above zero, `parseErrorMessage` returns a placeholder that is never meant to be displayed, and the fields show their own messages. The form is a scrolling list, so a refused field can be out of sight when the user presses send. If the server refuses the name and the phone number, `errorCount` is 2 and today nothing but those two fields says so. With the change, a toast also says that 2 items need checking, while the placeholder is still returned.

These messages must not pile up. After a field error or a `salon_id` error, `finish` still runs, and a general "could not send" toast on top of a precise message would be noise. I therefore want one flag on `Model`, `sendSettled`, which `send` resets. It becomes true when the request succeeds, when the disabled-contact dialog is on its way, or when a message has been shown. `reportUnlessSettled` is the only method in this file that shows a send failure as a toast, and it does nothing once the flag is true.

I considered a local success variable in each callback instead. That would tell success from failure, but it would not tell `finish` that the error handler has already spoken. The handler lives in `Model`, so the shared state belongs there too. This relies on the error handler and the request's `success` block running before `finish`, which is what the name suggests and what the existing callbacks appear to assume.

The `salon_id` branch needs care because its dialog is not shown at once. It first fetches the salon again and shows the dialog in that fetch's callback. If the flag were set only when the dialog appears, the outer `finish` could run earlier and add the general toast. Setting `sendSettled` as soon as the message is recognised avoids that.

For loading failures I prefer the treatment that `showDisabledContactMessage` already gives: a dialog, the navigation menu restored, then `onClickNavigation`. A toast alone would leave the user on an empty page with a hidden menu. A retry button would be friendlier, but it needs a new control in the list, and the list is exactly what has not been built. The salon page's footer opens this form, so trying again probably costs one tap.

Two more callers of that sequence justify pulling it into `closeFormWithDialog`, which takes a title and a message. `showDisabledContactMessage` then passes its existing title and `getDisabledMessage()`, so its dialog reads the same. The helper also checks `isAdded` first, because a slow load can fail after the user has gone back. Showing a dialog from a detached fragment, or asking it for its activity, would turn a harmless failure into a crash.

The salon callback has one more case. `contactModel` can probably outlive a view, so `fetchSalon()` may run again while `salon` is already set from an earlier load. Closing the form because a repeat fetch failed would throw away usable data. In that case `finish` calls `notifyUpdate()` and the form is built from the salon it already holds. Only when `salon` is still null does it close. The successful path keeps its order: name, salon, then `notifyUpdate()` inside `success`.

The personal info callback has no such fallback and closes whenever `success` was not reached. Its comment says the list is not built in that case, so staying would only preserve an empty page. A null personal info response still counts as loaded and still leads to the salon fetch, as it does today, because I have no ground in this code for treating it as an error. The comment that lists how the menu comes back also has to name the shared helper.

For callers, the visible differences are the new messages, the closing form, and the missing `AssertionError`. The null-salon toast becomes part of the dialog text, extended with advice to try again later. `ContactSendUI` is constructed with `SalonContactFragment.Model`, so the existing signatures on `Model`, including `send`, stay as they are, and `reportUnlessSettled` only adds to them.

Tests should pin the number of messages as much as their text. An unconfirmed email with an empty code should give one toast, no request and a hidden indicator. Two refused fields should give one toast containing 2, and a `salon_id` error should give only the dialog. A send that fails with no field error should give one general toast, a successful one none, and a second failed attempt should speak again because `send` resets the flag. For loading, a failed reload and a null salon should each show one dialog and leave, while a failed repeat fetch with a salon already held should keep the form.

@@ -103,15 +103,7 @@
          * onClickNavigation.
          */
         fun showDisabledContactMessage() {
-            SimpleDialog.show(
-                    this@SalonContactFragment,
-                    "お問い合わせは利用できません",
-                    getDisabledMessage(),
-                    "閉じる",
-                    null, false
-            )
-            homeActivity.showNavigationMenu()
-            onClickNavigation()
+            closeFormWithDialog("お問い合わせは利用できません", getDisabledMessage())
         }
 
         // An error on salon_id means contact is disabled; other errors are posted to the field validations.
@@ -121,6 +113,9 @@
             override fun parseErrorMessage(error: ResponseError): String? {
                 val parseErrorMessage = super.parseErrorMessage(error)
                 if (!TextUtils.isEmpty(parseErrorMessage)) {
+                    // The dialog appears only after the fetch below, so the send is settled here
+                    // to keep the general failure message from being shown before it.
+                    sendSettled = true
                     disabledMessage = parseErrorMessage!!
                     contactModel.fetchSalon(true, object : ResultCallback<Salon?>(this@SalonContactFragment) {
                         override fun finish() {
@@ -137,6 +132,9 @@
                         }
                     }
                     if (errorCount > 0) {
+                        // A field that took the error can be scrolled off the screen, so the
+                        // number of fields to check is shown as well.
+                        reportUnlessSettled("入力内容に誤りがあります。${errorCount}件の項目をご確認ください。")
                         // Returns a non-empty placeholder whenever any field took the error, so
                         // that this result is not empty.
                         return "このメッセージは表示されない"
@@ -161,18 +159,22 @@
             form.tel = originModel.telValidation.input
             form.content = originModel.contentValidation.input
             val code: String = originModel.emailConfirmationCodeValidation.input
-            // If the email is not yet confirmed, a code is required and an AssertionError is
-            // thrown without one; a code is set on the form only in that unconfirmed case.
+            // If the email is not yet confirmed, a code is required. Without one nothing is sent:
+            // the user is told what is missing, and the loading indicator is hidden here because
+            // the callback is not used. A code is set on the form only in that unconfirmed case.
             if (!originModel.value.mailConfirmFlag && code.isEmpty()) {
-                throw AssertionError("code required.")
+                hideLoading()
+                reportUnlessSettled("お問い合わせにはメールアドレスの認証コードが必要です。認証コードを入力してください。")
+                return
             }
             if (!originModel.value.mailConfirmFlag) {
                 form.mailConfirmationCode = code
             }
-            // On success the cached login user is cleared, so it is loaded again the next time it
-            // is read.
+            // On success the send is settled and the cached login user is cleared, so it is loaded
+            // again the next time it is read.
             MakeContactRequest(form, errorHandler = salonIdValidation.errorHandler)
                     .success {
+                        sendSettled = true
                         PelvofenSession.instance { it.loginUser.clear() }
                     }
                     .executeWith(callback)
@@ -195,16 +197,38 @@
                     .putParam("email", email)
                     .setHeartbeatSensible(this@SalonContactFragment)
                     .success {
+                        sendSettled = true
                         PelvofenSession.instance {
                             it.loginUser.clear()
                             reload()
                         }
                     }.finish {
                         hideLoading()
+                        reportUnlessSettled("お客様情報を保存できませんでした。時間をおいてもう一度お試しください。")
                     }.execute()
         }
 
+        /**
+         * True once the current send has succeeded or the user has been told why it failed. Each
+         * call of send starts with false.
+         */
+        private var sendSettled = false
+
+        /**
+         * Shows the message only if the current send is not settled yet, and settles it. The
+         * finish callbacks call this on every send; after a success or a more precise message it
+         * does nothing.
+         */
+        fun reportUnlessSettled(message: String) {
+            if (sendSettled) {
+                return
+            }
+            sendSettled = true
+            AppToast.instance().show(message)
+        }
+
         fun send(callback: ResultCallback<Boolean>) {
+            sendSettled = false
             // The path taken depends only on isEmailEmpty: with no email, the personal info is
             // saved; otherwise the contact is sent.
             if (originModel.isEmailEmpty) {
@@ -269,8 +293,29 @@
 
             override fun finish() {
                 hideLoading()
+                model.reportUnlessSettled("お問い合わせを送信できませんでした。時間をおいてもう一度お試しください。")
             }
         })
+    }
+
+    /**
+     * Tells the user why the form cannot be used, restores the navigation menu that
+     * onAfterCreateView hid, and leaves the form through onClickNavigation.
+     */
+    private fun closeFormWithDialog(title: String, message: String) {
+        // A slow request can fail after the user has already left the form.
+        if (!isAdded) {
+            return
+        }
+        SimpleDialog.show(
+                this@SalonContactFragment,
+                title,
+                message,
+                "閉じる",
+                null, false
+        )
+        homeActivity.showNavigationMenu()
+        onClickNavigation()
     }
 
     /**
@@ -295,18 +340,36 @@
         }
 
         /**
-         * On a null response it shows a toast and leaves salon null, so notifyUpdate stays silent.
+         * A null response and a failed request are treated alike. Without any salon the form
+         * cannot be built, so it is closed with a dialog. If an earlier fetch has already set the
+         * salon, the form is built from that one instead.
          */
         fun fetchSalon() {
             fetchSalon(callback = object : ResultCallback<Salon?>(this@SalonContactFragment) {
+                private var salonLoaded = false
+
                 override fun success(response: Salon?) {
                     if (response == null) {
-                        AppToast.instance().show("サロン情報を取得できませんでした")
                         return
                     }
+                    salonLoaded = true
                     salonName = response.name
                     salon = response
                     notifyUpdate()
+                }
+
+                override fun finish() {
+                    if (salonLoaded) {
+                        return
+                    }
+                    if (salon == null) {
+                        closeFormWithDialog(
+                                "お問い合わせフォームを表示できません",
+                                "サロン情報を取得できませんでした。時間をおいてもう一度お試しください。"
+                        )
+                    } else {
+                        notifyUpdate()
+                    }
                 }
             })
         }
@@ -391,19 +454,27 @@
             }
         }
         // The salon is fetched only after personal info loads successfully, so the list stays
-        // unbuilt if the reload fails.
+        // unbuilt if the reload fails. In that case the form is closed with a dialog.
         model.reload(object : ResultCallback<PersonalInfo?>(this@SalonContactFragment) {
+            private var personalInfoLoaded = false
 
             override fun success(response: PersonalInfo?) {
+                personalInfoLoaded = true
                 contactModel.fetchSalon()
             }
 
             override fun finish() {
                 receivedValidationEvent(ValidationEvent(false))
+                if (!personalInfoLoaded) {
+                    closeFormWithDialog(
+                            "お問い合わせフォームを表示できません",
+                            "お客様情報を取得できませんでした。時間をおいてもう一度お試しください。"
+                    )
+                }
             }
         })
         // The menu stays hidden while the form is shown. It comes back through homeUp,
-        // showDisabledContactMessage and the completion dialog.
+        // closeFormWithDialog and the completion dialog.
         homeActivity.hideNavigationMenu()
         // The display event is sent only on first creation, not when the fragment is restored from
         // saved state.
